When two activities carry @JMLinkRouter with the same mw_mk key, the one listed later in the manifest silently wins. The same happens when several activities are marked @MLinkDefaultRouter. Either way the app is quietly sent to an activity the developer may not expect. Nothing today lets an app or a debug screen find out that such a clash exists.

After init, I want a way to ask which keys were claimed by more than one activity, and by which ones, in manifest order. I also want to ask which activities were all marked as default. The existing routing results must stay exactly as they are.

The scan in init walks `packageInfo.activities` in manifest order and loads each class. For every key in the `@JMLinkRouter` annotation it calls `routerMap.put(key, activityInfo.name)`. The return value of that put is thrown away. Likewise, each activity marked `@MLinkDefaultRouter` simply overwrites `defaultActivity`. The comment in the loop already states the consequence: the later claimant replaces the earlier one and the last default wins. That rule is fine as a tie-break. The gap is that the losers vanish without a trace. A developer who copies an activity and forgets to change its keys gets routed to whichever one the build happens to list last, and the router offers nothing to discover that.

I do not want to change who wins. The lookup path in JMlinkInterfaceImpl reads `getRouterMap().get(mlinkKey)` and falls back to `getDefaultActivity()`. Changing either result would alter routing for apps that work today. So this is purely additional information, collected during the same scan and exposed through two new static getters: one for contested keys and one for all default-marked activities.

For the keys, the value `routerMap.put` returns is exactly the signal I need. If it is non-null and differs from the current activity name, another activity held the key first. I then keep a list per contested key in a new static `conflictMap`. On the first clash the list is seeded with the previous holder and gets the new claimant appended. Further claimants are appended in scan order, so the last entry is always the one `routerMap` ends up holding. I skip the case where the previous holder equals the current name. That happens when a single annotation lists the same key twice, which is not a clash between activities. Manifest activity names are unique, so an activity cannot reappear later in the scan and pad a list. For defaults, I keep every marked activity in a `defaultCandidates` list, added right before `defaultActivity` is overwritten. Its last element therefore always equals what `getDefaultActivity` returns.

An alternative would be to log a warning at the clash site, since the loop already logs unloadable classes through Logger. But a log line cannot be queried by the app or checked in a test. Another option would be to store all claimants for every key, contested or not. That doubles the bookkeeping for the common case just so callers can filter it again. Recording only real clashes keeps the new map empty in a correctly configured app, which is the easy thing to assert on. The default list is different. It stays complete, so a caller checks whether it has more than one element. A single-entry list is also meaningful, because it says which activity is the sole default.

The new state must follow the same lifecycle as the old. init clears both new collections next to `routerMap.clear()` and `defaultActivity = null`. A second init therefore replaces the earlier findings instead of merging them, including when the package lookup then fails with NameNotFoundException. The new getters are synchronized like the existing ones. They apply the same reference check of `routerContext` against `JMlinkInterfaceImpl.appContext`, returning an empty map or an empty list on a mismatch, just as `getRouterMap` returns an empty map. The header comment describes that empty-result rule, so it has to mention the new results too.

Unlike `getRouterMap`, which hands out the live map, the new getters return copies wrapped in unmodifiable views. The per-key lists are copied as well. Otherwise a caller could keep a reference across a later init and see it cleared or refilled underneath, or could mutate the router's own record. These are diagnostic results, so copying on each call costs nothing that matters. I leave `getRouterMap` alone because changing what it returns is not part of this task.

Take an example. ShopActivity carries keys "promo" and PromoActivity, listed after it, carries "promo" and "news". Both are marked as default. Today `routerMap` ends up as promo→PromoActivity and news→PromoActivity, and `defaultActivity` is PromoActivity. Nothing records that ShopActivity ever asked for "promo" or for the default role. With the new lines those two results are identical. In addition, the conflicting-keys getter returns promo→[ShopActivity, PromoActivity], and the candidates getter returns [ShopActivity, PromoActivity]. If only PromoActivity had been marked default and ShopActivity used the key "shop", the conflict map would be empty and the candidates list would be [PromoActivity].

The edits touch five places. The header comment gets a corrected description. Two imports, ArrayList and List, are added. The two fields and their clearing sit at the start of init. The put and default handling inside the loop are extended, and the two getters are added after `getDefaultActivity`. The loop comment about later claimants replacing earlier ones remains true and only gains a note that the clash is kept.

A test should pin down several things. Two activities sharing a key yield one entry whose list is in manifest order and ends with the `routerMap` winner. A key repeated within one annotation yields no entry. Three default-marked activities give a three-element list whose last element equals `getDefaultActivity`. A second init with a clean manifest empties both results. A context other than `appContext` gives empty results, and the returned collections reject modification.

@@ -3,8 +3,10 @@
  * key to an activity class name and recording the activity marked @MLinkDefaultRouter. init clears
  * and refills this static state under the class lock, and the getters use the same lock. The
  * getters hand out the results only while the context given to init is the very object stored in
- * JMlinkInterfaceImpl.appContext. Call init with that context, otherwise the getters give an empty
- * map and null.
+ * JMlinkInterfaceImpl.appContext. Call init with that context, otherwise the getters give empty
+ * maps, an empty list and null. Besides the winning results, init keeps every activity that claimed
+ * a key already claimed by another and every activity marked @MLinkDefaultRouter, so duplicate
+ * claims can be found instead of being silently overridden.
  */
 package cn.jiguang.jmlinksdk.core;
 
@@ -17,8 +19,10 @@
 import cn.jiguang.jmlinksdk.api.annotation.MLinkDefaultRouter;
 import cn.jiguang.jmlinksdk.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,12 +33,16 @@
     private static final Map<String, String> routerMap = new HashMap<>();
     private static String defaultActivity;
     private static Context routerContext;
+    private static final Map<String, List<String>> conflictMap = new HashMap<>();
+    private static final List<String> defaultCandidates = new ArrayList<>();
 
     public static synchronized void init(Context context) {
         // Clearing first makes a second init replace earlier results rather than merge with them,
         // even when the package lookup below then fails.
         routerMap.clear();
         defaultActivity = null;
+        conflictMap.clear();
+        defaultCandidates.clear();
         routerContext = context;
         try {
             PackageInfo packageInfo = context.getPackageManager()
@@ -52,11 +60,21 @@
                         for (String key : router.keys()) {
                             // If two activities claim the same key, the one listed later replaces
                             // the earlier; the default activity below is likewise the last marked
-                            // one.
-                            routerMap.put(key, activityInfo.name);
+                            // one. Every claimant of a contested key is kept in scan order.
+                            String previous = routerMap.put(key, activityInfo.name);
+                            if (previous != null && !previous.equals(activityInfo.name)) {
+                                List<String> claimants = conflictMap.get(key);
+                                if (claimants == null) {
+                                    claimants = new ArrayList<>();
+                                    claimants.add(previous);
+                                    conflictMap.put(key, claimants);
+                                }
+                                claimants.add(activityInfo.name);
+                            }
                         }
                     }
                     if (activityClass.isAnnotationPresent(MLinkDefaultRouter.class)) {
+                        defaultCandidates.add(activityInfo.name);
                         defaultActivity = activityInfo.name;
                     }
                 } catch (ClassNotFoundException e) {
@@ -80,4 +98,30 @@
     public static synchronized String getDefaultActivity() {
         return routerContext == JMlinkInterfaceImpl.appContext ? defaultActivity : null;
     }
+
+    /**
+     * mw_mk key to every activity class name that claimed it, in scan order, only for keys claimed
+     * by more than one activity. The last name of each list is the one in getRouterMap.
+     */
+    public static synchronized Map<String, List<String>> getConflictingKeys() {
+        if (routerContext != JMlinkInterfaceImpl.appContext) {
+            return Collections.<String, List<String>>emptyMap();
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : conflictMap.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Every activity class name marked @MLinkDefaultRouter, in scan order. The last one is
+     * getDefaultActivity; more than one entry means the others were overridden.
+     */
+    public static synchronized List<String> getDefaultActivityCandidates() {
+        if (routerContext != JMlinkInterfaceImpl.appContext) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(defaultCandidates));
+    }
 }
